The WiFi authentication method type can be looked up by tag, but it gives no help to a settings property that should let the user pick only some of its values. Whoever needs that must assemble the range by hand, pairing ordinals with display texts, and nothing keeps the "unknown" placeholder out of the choices. Let the type itself supply property facets, either for every method a user may sensibly choose or for a named few. "unknown" must never be offered, and asking for it, or for no method at all, should fail clearly. Existing lookups and the default stay as they are.

What the type offers around its lookups today is narrow: make(String tag) goes through the range that unknown belongs to and casts the result. That range is the full one, so it serves well for turning a tag into an instance, but it says nothing about which values make sense as a user's choice. DEFAULT is unknown, with ordinal 0, so the placeholder is an ordinary member of the set. An editor that is given no narrower range will probably list it next to the real methods.

The need for a narrower range is real elsewhere in the program. The WPA-PSK settings build one by hand from the OPEN ordinal and the display tag of open, while the WEP settings default to open and the WPA settings default to auto. The hand-built form repeats the same method twice, once as a number and once as text, in two parallel arrays. With one entry that is merely clumsy. With three or four, one wrong position would show one method's name against another method's ordinal, and the compiler would accept it.

I want the enum to own this, because it is the one place that knows both its instances and which of them is only a placeholder. A caller hands over instances, and the ordinal and the text are both read from the same instance, so they cannot drift apart. I return BFacets and not a bare BEnumRange, since a property declaration wants facets and wrapping the range under BFacets.RANGE would otherwise be repeated at each use. There are two forms: makeSelectionFacets() for everything a user may choose, and one that takes the methods to offer.

For the text I use getDisplayTag(null), the same call the WPA-PSK settings make, so that class could move over later without its range changing. The plain tag would be a defensible alternative, but then two settings pages could label the same method differently. The cost is that a null context fixes the text when the facets are built, so it probably does not follow each user's language. The existing hand-built range has that limit already, and I do not try to solve it here.

The list behind the no-argument form is an explicit array, SELECTABLE, holding open, shared, leap and auto. I could walk the full range and skip unknown, but then any value added later would be offered to users without anyone deciding so. The explicit list does add something to maintain, which is why the class comment, which already tells a maintainer what a new value needs, has to mention it. The array goes after DEFAULT, so the instances it refers to exist by then, for the same reason the comment above DEFAULT gives.

Two inputs deserve a refusal. An empty array of methods would produce a property with nothing to choose, and unknown would put the placeholder straight back in front of the user. Both are programming mistakes, so I throw IllegalArgumentException and do not quietly drop or substitute anything. A method named twice is not treated specially: the pair goes to BEnumRange.make as it is, and how that reacts still has to be checked.

Take make("unknown") first: it returns the unknown instance today and still does, because the lookup line is untouched. Now take a property that should accept only open and shared. Today its author writes an array of two ordinals and another of two texts. With the new method, makeSelectionFacets(open, shared) yields facets whose range holds those two ordinals, each with its own display tag, and makeSelectionFacets(open, unknown) throws before any range is made.

A test should pin down that the no-argument form contains exactly the ordinals of open, shared, leap and auto and not 0. It should also check that a single-method call for open gives the same range as the hand-built one in the WPA-PSK settings, that each ordinal carries the display tag of its own instance, and that both refusals occur. A check that DEFAULT is still unknown is cheap and guards the saved default.

@@ -8,13 +8,16 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Each tag equals the name of its instance field and each ordinal is the constant of the same
- * name, so a new value needs a constant, an instance and an entry here kept in step.
+ * name, so a new value needs a constant, an instance and an entry here kept in step. A value
+ * that users may choose for themselves also belongs in SELECTABLE.
  */
 @NiagaraType
 @NiagaraEnum
@@ -71,6 +74,45 @@
   }
 
   /**
+   * Facets for a property of this type that let the user choose any method except unknown.
+   *
+   * @return facets with a range of all selectable methods
+   */
+  public static BFacets makeSelectionFacets()
+  {
+    return makeSelectionFacets(SELECTABLE);
+  }
+
+  /**
+   * Facets for a property of this type that let the user choose only some of the methods.
+   *
+   * @param methods the methods to offer
+   * @return facets with a range of just those methods
+   * @throws IllegalArgumentException if no method is given or unknown is among them
+   */
+  public static BFacets makeSelectionFacets(BWifiAuthenticationMethod... methods)
+  {
+    if (methods.length == 0)
+    {
+      throw new IllegalArgumentException("No authentication method to offer");
+    }
+
+    // Ordinal and text come from the same instance, so the two arrays always match.
+    int[] ordinals = new int[methods.length];
+    String[] tags = new String[methods.length];
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] == unknown)
+      {
+        throw new IllegalArgumentException("Authentication method unknown cannot be offered");
+      }
+      ordinals[i] = methods[i].getOrdinal();
+      tags[i] = methods[i].getDisplayTag(null);
+    }
+    return BFacets.make(BFacets.RANGE, BEnumRange.make(null, ordinals, tags));
+  }
+
+  /**
    * Private constructor for enum fixed set values
    *
    * @param ordinal bitfield
@@ -94,4 +136,7 @@
   // DEFAULT is unknown, ordinal 0; it sits after unknown so that static initialization in source
   // order has already created it.
   public static final BWifiAuthenticationMethod DEFAULT = BWifiAuthenticationMethod.unknown;
+
+  // The methods a user may choose; unknown is only a placeholder and is left out on purpose.
+  private static final BWifiAuthenticationMethod[] SELECTABLE = { open, shared, leap, auto };
 }
